The query-string parser is harder to follow than its job warrants. Pair parsing trims and decodes the name twice, once for segments without '=' and once for segments with one, so any rule about names has to be kept the same in two places. The segment loop tracks the last index and rewinds its counter at the end so the tail can be parsed afterwards, and the entry point carries an unused local and a needless cast. Simplify the parser so each rule is stated once. Every input, limit and start must give exactly the same parameters as today.

The parser has three layers. parseQueryString checks the start offset and creates a builder. parseQuery walks the characters and splits segments on '&'. parsePair trims and decodes one segment. Each layer does its job, but each is written in a roundabout way, and that is where the cost of maintaining it lies.

In parsePair the two branches differ in only two things. The first is where the name ends: at end when equal is -1, otherwise at equal. The second is what gets appended: an empty value list, or a decoded value. Both branches still call trimStart and trimEnd on the name range, both check nameStartTrim > nameStart, and both decode the name with plus-as-space turned off. So the "blank name drops the pair" rule is written twice. I want to pick the name end once, as equal == -1 ? end : equal, then trim, check blank and decode the name in one place. Only after that does the code branch. The no-'=' case calls appendAll with the empty list. The other case trims the value range from equal + 1 and appends the decoded value. An early return on a blank name keeps the nesting flat. Order of work stays the same: when there is a value, the name is still decoded before the value, so if a decode fails it is the same one that fails today.

parseQuery is the harder part to read. It gets the last index, runs a while (true) loop, breaks at the top once pairsCount == limit, and at i == end sets i = start and breaks. The tail step after the loop then passes i as the segment start. So i means "current character" inside the loop and "start of the unfinished segment" after it. The javadoc has to spend a sentence explaining that reset. The outer if (start <= end) is there only to avoid reading past the string.

I plan to write it as a for loop over i from start while i < query.length() and pairsCount != limit. It keeps the two cases, '&' and a first '=', as an if/else-if. The tail step stays guarded by pairsCount != limit, but it passes start, which already holds the start of the unfinished segment because the '&' branch keeps it updated. The rewind disappears, end is no longer needed, and the javadoc can just say that the tail is parsed after the loop.

I also considered giving parsePair a small helper that trims and decodes a range in one call. A name must be non-blank, while a value may be empty and must still be appended. A shared helper would need a way to report "blank" that only the name cares about. That adds a concept instead of removing one, so I keep trimStart and trimEnd as they are and only collapse the duplicated branch.

The equivalence needs careful checking at the edges. With limit 0, the old loop enters, breaks at once because pairsCount == limit, and skips the tail. The new loop condition is false before the first character, and the tail is skipped too. When the limit is reached on an '&' in the middle, the old code breaks at the top of the next pass. The new code stops at the loop condition. Neither parses the tail. When the final '&' is also the last character, the old code parses the pair and rewinds i to start, which equals the length. It then parses an empty tail only if the limit was not reached. The new code passes start, which also equals the length, so the range is empty and adds nothing, as the comment above the tail call says. A negative limit never matches pairsCount in either version, so every pair is parsed. If start were past the last index, the old tail call would get i == start and an empty or inverted range that adds nothing, and the new one behaves the same. parseQueryString returns before that case can reach parseQuery anyway.

Here are two worked examples. For "a=1&b" with the default limit of 1000, the old code finds equal at 1, parses a=1 at the '&' at 3, sets start to 4, and at i == 4 rewinds i to 4. The tail then gives b with an empty list. The new code parses a=1 at index 3 in the same way, the loop ends after index 4, and the tail runs from start 4 with equal -1, again giving b -> []. With limit 1, both versions parse a=1, reach the limit, and never look at b.

For parsePair, take " = x". The name range is 0 to 1, trimStart moves to 1, and trimEnd stays at 1. The name is blank, so the new code returns before looking at the value, just as the old else branch skipped everything. For "flag", the name end is the segment end, the name decodes to "flag", and appendAll receives the empty list. For "a+b=c+d", the name is decoded with plus-as-space off and the value with it on, giving "a+b" and "c d".

parseQueryString gets the same treatment. It declares Parameters parameters, assigns it in both arms of an if, fetches Parameters.DEFAULT into a companion local that is never read, and casts the result back to Parameters. An early return of Parameters.DEFAULT.getEmpty() for an out-of-range start, followed by building and returning, says the same thing without the extra local and cast. The comment about mask bit 1 stays beside the builder construction. The public signature and parseQueryString$default keep their names and defaults, so callers see no difference.

The comments need to match the new shape. The parsePair comments about blank segments, "=x", "flag" and plus handling move next to the single name check and the two appends. The parseQuery javadoc loses the sentence about resetting i, and its trace is restated in terms of the tail starting after the last '&'. A test should cover "a=1&b" with limits 1000, 1 and 0, a trailing '&', "=x", " flag ", "a=b=c" and "a+b=c+d". It should also cover a start offset past the last index, and assert that the exact names and value lists match what the parser returns today.

@@ -16,79 +16,61 @@
 
     // Throws QueryFormatException if the query has invalid format.
     private static final void parsePair(ParametersBuilder builder, String query, int start, int equal, int end) throws QueryFormatException {
-        // Without '=', the trimmed segment becomes a name with an empty value list, so "flag"
-        // gives flag -> [], and a blank segment adds nothing.
+        // The name runs up to the first '=' or, without one, to the end of the segment. A blank
+        // name drops the whole pair, so a blank segment and "=x" add nothing.
+        int nameEnd = equal == -1 ? end : equal;
+        int nameStart = QueryParser.trimStart(start, nameEnd, query);
+        int nameStartTrim = QueryParser.trimEnd(nameStart, nameEnd, query);
+
+        if (nameStartTrim <= nameStart) {
+            return;
+        }
+
+        String name = CodecsKt.decodeURLQueryComponent(query, nameStart, nameStartTrim, false, StandardCharsets.UTF_8);
+
+        // Without '=', the name gets an empty value list, so "flag" gives flag -> [].
         if (equal == -1) {
-            int nameStart = QueryParser.trimStart(start, end, query);
-            int nameStartTrim = QueryParser.trimEnd(nameStart, end, query);
+            builder.appendAll(name, kotlin.collections.CollectionsKt.<String>emptyList());
+            return;
+        }
 
-            if (nameStartTrim > nameStart) {
-                builder.appendAll(CodecsKt.decodeURLQueryComponent(query, nameStart, nameStartTrim, false, StandardCharsets.UTF_8), kotlin.collections.CollectionsKt.<String>emptyList());
-            }
-        } else {
-            int nameStart = QueryParser.trimStart(start, equal, query);
-            int nameStartTrim = QueryParser.trimEnd(nameStart, equal, query);
+        int valueStart = QueryParser.trimStart(equal + 1, end, query);
+        int valueStartTrim = QueryParser.trimEnd(valueStart, end, query);
 
-            // A blank name drops the whole pair, so "=x" adds nothing, while "a=" adds a with the
-            // empty string.
-            if (nameStartTrim > nameStart) {
-                String name = CodecsKt.decodeURLQueryComponent(query, nameStart, nameStartTrim, false, StandardCharsets.UTF_8);
-                int valueStart = QueryParser.trimStart(equal + 1, end, query);
-                int valueStartTrim = QueryParser.trimEnd(valueStart, end, query);
-
-                // Only values decode '+' as a space, so "a+b=c+d" gives the name "a+b" with the
-                // value "c d".
-                builder.append(name, CodecsKt.decodeURLQueryComponent(query, valueStart, valueStartTrim, true, StandardCharsets.UTF_8));
-            }
-        }
+        // "a=" adds a with the empty string. Only values decode '+' as a space, so "a+b=c+d"
+        // gives the name "a+b" with the value "c d".
+        builder.append(name, CodecsKt.decodeURLQueryComponent(query, valueStart, valueStartTrim, true, StandardCharsets.UTF_8));
     }
 
     /**
-     * Keeps the first '=' of the current segment and parses the segment from start up to each '&'.
-     * At the last index it resets i to the start of the unfinished segment, so the tail is parsed
+     * Keeps the first '=' of the current segment and parses the segment from start up to each '&',
+     * moving start past it. The unfinished segment from start to the end of the text is parsed
      * after the loop. Trace "a=1&b": the '&' at 3 parses a=1, then the tail from 4 gives b with no
      * values.
      */
     private static final void parseQuery(ParametersBuilder builder, String query, int start, int limit) throws QueryFormatException {
-        int end = kotlin.text.StringsKt.getLastIndex((CharSequence)query);
-        int i = start;
         int pairsCount = 0;
         int equal = -1;
 
-        if (start <= end) {
-            while (true) {
-                // Once limit pairs are parsed, the rest of the text is ignored and the tail step
-                // below is skipped; a limit of 0 parses nothing.
-                if (pairsCount == limit) {
-                    break;
-                }
+        // Once limit pairs are parsed, the rest of the text is ignored and the tail step below is
+        // skipped; a limit of 0 parses nothing.
+        for (int i = start; i < query.length() && pairsCount != limit; i++) {
+            char c = query.charAt(i);
 
-                char c = query.charAt(i);
-
-                if (c != '&') {
-                    // Later '=' signs stay in the value, so "a=b=c" gives a -> "b=c".
-                    if (c == '=' && equal == -1) {
-                        equal = i;
-                    }
-                } else {
-                    QueryParser.parsePair(builder, query, start, equal, i);
-                    start = i + 1;
-                    pairsCount++;
-                    equal = -1;
-                }
-
-                if (i == end) {
-                    i = start;
-                    break;
-                }
-
-                i++;
+            if (c == '&') {
+                QueryParser.parsePair(builder, query, start, equal, i);
+                start = i + 1;
+                pairsCount++;
+                equal = -1;
+            } else if (c == '=' && equal == -1) {
+                // Later '=' signs stay in the value, so "a=b=c" gives a -> "b=c".
+                equal = i;
             }
         }
 
         // This also runs when the query ends with '&'; the tail is then empty and adds nothing.
         if (pairsCount != limit) {
-            QueryParser.parsePair(builder, query, i, equal, query.length());
+            QueryParser.parsePair(builder, query, start, equal, query.length());
         }
     }
 
@@ -97,19 +79,16 @@
      */
     public static final Parameters parseQueryString(String query, int start, int limit) throws QueryFormatException {
         Intrinsics.checkNotNullParameter(query, "query");
-        Parameters parameters;
 
         if (start > kotlin.text.StringsKt.getLastIndex((CharSequence)query)) {
-            parameters = Parameters.DEFAULT.getEmpty();
-        } else {
-            Parameters.Companion companion = Parameters.DEFAULT;
-            // Mask bit 1 selects the builder's default initial size of 8.
-            ParametersBuilder builder = new ParametersBuilder(0, 1, null);
+            return Parameters.DEFAULT.getEmpty();
+        }
 
-            QueryParser.parseQuery(builder, query, start, limit);
-            parameters = builder.build();
-        }
-        return (Parameters) parameters;
+        // Mask bit 1 selects the builder's default initial size of 8.
+        ParametersBuilder builder = new ParametersBuilder(0, 1, null);
+
+        QueryParser.parseQuery(builder, query, start, limit);
+        return builder.build();
     }
 
     public static Parameters parseQueryString$default(String query, int start, int limit, int mask, Object marker) throws QueryFormatException {
